ChannelReader can report a channel id but not which signature scheme it came from. It checks the v3 block, then the v2 block, then falls back to v1, and the scheme that won is only written to a debug log (and not even that for v1). Packaging and support code that wants to confirm a channel was written into the intended block has no way to ask. Add a public way to get the scheme ("v3", "v2" or "v1") that supplied the channel for a given APK path, with null when no channel is found. getChannelId must behave exactly as today.

Today readChannelInfo makes the whole decision about where the channel comes from. It reads signing-block bytes when SigningBlockUtil.hasV3Block is true and parses them. If that gives nothing, it reads again when hasV2Block is true. Only when neither read produced bytes does it call V1ChannelUtil.readChannel. Along the way it sets a local signatureType to "v3" or "v2" and passes it to Logger.d, then returns just the ChannelInfo. The v1 path returns straight out of the nested block with no label at all. So the one fact a caller would want for diagnosing a mispackaged build is computed and then thrown away.

The simplest fix would be a second public method that repeats the v3, v2, v1 sequence and returns a label. That would copy the rather delicate fallback rules, including the documented quirk that bytes which fail to parse skip v1. Two copies of those rules would drift. So readChannelInfo stays the single place that decides. It will return a small private holder carrying both the ChannelInfo and the scheme label, and getChannelId and a new getChannelSignatureType will each read the part they need. Since readChannelInfo is private, changing its return type affects nobody outside.

The labels become public constants SIGNATURE_V3, SIGNATURE_V2 and SIGNATURE_V1, with the values "v3", "v2" and "v1". Callers can compare against them instead of retyping strings. The existing Logger.d call then logs the constant, whose text is identical, so the debug output does not change.

Tracking the source needs care because channelBytes is reused across branches. The read inside the v2 branch is the same readChannelBytes call as the v3 one and overwrites channelBytes, possibly with null. I will keep a bytesSource variable and assign it right next to each assignment of channelBytes: SIGNATURE_V3 after the v3 read, SIGNATURE_V2 after the v2 read, SIGNATURE_V1 after the v1 read. Whatever bytes reach the final parseChannelInfo in the fallback block then carry the label of the read that produced them. The main v3 and v2 success paths keep using signatureType, set exactly where "v3" and "v2" are set now.

In the fallback block the current code ends with return parseChannelInfo(channelBytes). To attach a label I parse into a local first. If that is null I return null, exactly as before. Otherwise I wrap it with bytesSource. The early return of null when channelBytes is still null after the v1 attempt stays as it is. The comment about parse failures skipping v1 and being parsed once more stays true, because nothing about which bytes get parsed changes.

getChannelId keeps its contract: null when readChannelInfo finds nothing, otherwise the "channelId" property, which may itself be null. It checks the holder for null and reads channelInfo.getProperties() from it. The new method returns the holder's label, or null when there is no holder. Its javadoc should say that, like getChannelId, it reports a scheme even when the properties lack "channelId". A parsed block without that key is still a block that supplied channel info.

Take an APK whose v3 block holds "channelId=a12_g34". Today getChannelId returns "a12_g34" and the log says "v3". With the new lines getChannelId still returns "a12_g34", and getChannelSignatureType returns "v3". For an APK with empty signing-block bytes and a v1 channel of "channelId=a12_g34", getChannelId returns "a12_g34" both before and after. Today nothing reports where it came from; the new method returns "v1", because bytesSource is set when V1ChannelUtil.readChannel is called.

The broken case matters. A v3 block containing "channelId=a12_g34\nbroken" fails to parse, and parseChannelInfo turns the ProtocolException into null. With no v2 block, channelBytes still holds the v3 bytes, v1 is skipped, and the second and third parses are null again. getChannelId returns null today and will still return null, and getChannelSignatureType also returns null, because the fallback only wraps a non-null result. Reporting "v3" for a block that did not parse would be misleading.

One theoretical mismatch is worth noting. If v3 bytes failed to parse, there were no v2 bytes, and the same bytes somehow parsed on the retry, the main path would see it and label it "v2". The fallback path, which labels with bytesSource, would not be reached. I am not changing the "v2" label on the main else path. That branch is only reached when channelInfo was parsed there, and the log text it produces should stay as it is.

Both callers in the app framework use only getChannelId, so they need nothing. The existing tests for v3, v2, v1 and the broken block should pass unchanged. New tests should assert getChannelSignatureType returns "v3", "v2" and "v1" for the first three fixtures and null for the broken one. A case with a v2 block but no "channelId" key should return "v2" while getChannelId returns null. Each call reads the APK again, which is acceptable for a diagnostic query.

@@ -10,6 +10,13 @@
 import java.util.Properties;
 
 public final class ChannelReader {
+
+    /** Channel id was read from the APK Signature Scheme v3 block. */
+    public static final String SIGNATURE_V3 = "v3";
+    /** Channel id was read from the APK Signature Scheme v2 block. */
+    public static final String SIGNATURE_V2 = "v2";
+    /** Channel id was read by the v1 (jar signature) fallback. */
+    public static final String SIGNATURE_V1 = "v1";
 
     /**
      * Only ProtocolException is turned into null; any other IOException from parse propagates.
@@ -30,30 +37,46 @@
      * "channelId".
      */
     public static String getChannelId(String apkPath) throws IOException {
-        ChannelInfo channelInfo = readChannelInfo(apkPath);
-        if (channelInfo == null) {
+        ChannelResult result = readChannelInfo(apkPath);
+        if (result == null) {
             return null;
         }
-        Properties channelProps = channelInfo.getProperties();
+        Properties channelProps = result.channelInfo.getProperties();
         return channelProps.getProperty("channelId");
     }
 
+    /**
+     * Returns the signature scheme that supplied the channel info: SIGNATURE_V3, SIGNATURE_V2 or
+     * SIGNATURE_V1, or null when no channel info is found. Like getChannelId, a scheme is
+     * reported even when the parsed properties lack "channelId".
+     */
+    public static String getChannelSignatureType(String apkPath) throws IOException {
+        ChannelResult result = readChannelInfo(apkPath);
+        if (result == null) {
+            return null;
+        }
+        return result.signatureType;
+    }
 
-    private static ChannelInfo readChannelInfo(String apkPath) throws IOException {
+
+    private static ChannelResult readChannelInfo(String apkPath) throws IOException {
         boolean hasV3Signature = SigningBlockUtil.hasV3Block(apkPath);
 
         // read channel bytes
         byte[] channelBytes = null;
         ChannelInfo channelInfo = null;
         String signatureType;
+        // the scheme whose read produced the current channelBytes
+        String bytesSource = null;
         if (hasV3Signature) {
             channelBytes = readChannelBytes(apkPath);
+            bytesSource = SIGNATURE_V3;
         }
         if (channelBytes != null) {
             channelInfo = parseChannelInfo(channelBytes);
         }
         if (channelInfo != null) {
-            signatureType = "v3";
+            signatureType = SIGNATURE_V3;
         } else {
             // v3签名未读到渠道号, 先尝试读 v2签名的渠道号
             // 如果v2未配置渠道号，再尝试读取v1的渠道号
@@ -62,6 +85,7 @@
                 // The same signing-block read as the v3 branch; readChannelBytes takes no
                 // signature version.
                 channelBytes = readChannelBytes(apkPath);
+                bytesSource = SIGNATURE_V2;
             }
             if (channelBytes != null) {
                 channelInfo = parseChannelInfo(channelBytes);
@@ -73,16 +97,21 @@
                     Logger.d("YSDK Channel", "v3 " + hasV3Signature + " , v2 " + hasV2Signature);
                     // v3 v2都未配置渠道号，尝试使用v1签名
                     channelBytes = V1ChannelUtil.readChannel(apkPath);
+                    bytesSource = SIGNATURE_V1;
                 }
                 if (channelBytes == null) {
                     return null;
                 }
-                return parseChannelInfo(channelBytes);
+                ChannelInfo fallbackInfo = parseChannelInfo(channelBytes);
+                if (fallbackInfo == null) {
+                    return null;
+                }
+                return new ChannelResult(fallbackInfo, bytesSource);
             }
-            signatureType = "v2";
+            signatureType = SIGNATURE_V2;
         }
         Logger.d("YSDK Channel", signatureType);
-        return channelInfo;
+        return new ChannelResult(channelInfo, signatureType);
     }
 
     /**
@@ -98,5 +127,18 @@
         return channelBytes;
     }
 
+    /**
+     * Parsed channel info together with the signature scheme it was read from.
+     */
+    private static final class ChannelResult {
+        final ChannelInfo channelInfo;
+        final String signatureType;
+
+        ChannelResult(ChannelInfo channelInfo, String signatureType) {
+            this.channelInfo = channelInfo;
+            this.signatureType = signatureType;
+        }
+    }
+
 
 }
